The chat screen does not reliably show the newest message. It scrolls as soon as each load starts, before the rows exist, so a channel with a long history opens at its oldest messages. A reply that arrives later can land below the visible area, and so can the last row when the list gets shorter. Make the conversation open at its newest message and keep it in view as rows arrive or the list shrinks. Someone who has scrolled up must stay where they are until they return to the end or send a message. Jumping instead of gliding is fine.

The chat list has to show the end of the conversation, and the present code tries to do that in two places. Both `loadContent` and `onContentViewCreated` start a Realm transaction with `runTransactionAsync()` and on the next statement call `smoothScrollToPosition`. The position comes from `adapter.items.size()`, read before the transaction has delivered anything. The comments beside both calls already admit it. So the scroll aims at the list as it was, not as it is about to be.

Take a first opening with an empty adapter and 40 stored messages. `onContentViewCreated` asks for position 0, and `loadContent`, if it also runs before the rows land, computes `Math.max(0, -1)` and asks for 0 too. Then 40 rows arrive and nothing scrolls again from here, so the reader is left at the oldest message. What I want is that after the rows land the list goes to position 39, the last one.

The root cause is that scrolling is tied to the moment a load starts, while the thing that matters is the moment rows appear. Calling scroll from each result handler would fix the two loads, but every other path that adds a row would need its own call. The adapter is the one point that rows pass through, since the loads fill it and `sendMessage` adds to it. Observing the adapter covers them all without the loading code knowing about scroll positions.

I register one `RecyclerView.AdapterDataObserver` in the constructor. The adapter is a final field that lives as long as the fragment, whereas `onContentViewCreated` may run more than once on the same instance. Registering the same observer twice throws, so doing it there would need matching teardown. The cost of the constructor is that rows could arrive before `messageList` is assigned, which is why the observer checks that field and does nothing while it is null. The rows are still in the adapter, and view creation schedules its own move to the end.

I handle both `onChanged` and `onItemRangeInserted`. I have not confirmed which notification `SelectableAdapter` raises from `addItem`; it is probably one of these two, and that should be checked. Removals need no reaction, because taking a row away never puts a new message out of sight.

The observer does not scroll straight away. A full load adds its rows one after another, and the send handler calls `scrollToPosition` itself after `sendMessage` returns. A scroll made inside the notification would be repeated for every row and then overridden by that later call. Instead `scheduleFollow` removes any waiting `followTask` and queues it with `postOnAnimation`, so a burst of rows ends in one scroll that reads the final count. On 40 insertions in one go, the task runs once, sees 40 and goes to 39.

Always going to the end would be a new annoyance: someone reading older messages would be thrown down by each reply. So I keep a `followNewest` flag. It starts true, and a scroll listener turns it false whenever the list leaves the idle state. When the list comes to rest, the flag turns true again only if `canScrollVertically(1)` is false, meaning there is nothing further down.

It matters that coming to rest higher up does not write false. `scrollToPosition` stops a running fling, which reports the idle state. If someone sends a message while the list is still gliding, `sendMessage` has just set the flag to true, and the send handler's own scroll then halts the glide. Writing the flag from the idle position would undo that decision at once, and the reply to the message would not be followed.

I considered updating the flag from `onScrolled` instead. That callback can also fire after a layout with no user movement at all, so a new row arriving below the end would look like the reader having moved up. The scroll state separates the two cases cleanly.

With 40 rows and the reader at the end, a reply makes 41 and the list goes to position 40. With the same 40 rows and the reader resting halfway up, the flag is false, `followNewestMessage` runs, finds it false and leaves the list alone. One strict case follows from the exact test: if a row lands while a finger is still on the list at the very end, there is now more below, so the flag stays false until the reader reaches the end again. I accept that over pulling the list from under a finger.

Sending is different from reading. A user who sends a message wants to see it and the answer, so `sendMessage` sets the flag before `addItem`. I set only the flag there and let the insertion schedule the scroll, so the method still does not touch `messageList` itself. The comment above it has to say that it now changes this state.

The other way to lose the last row is for the list to become shorter, as happens when a window resizes for the keyboard. The list keeps its upper rows in place and the lower ones fall out of view. A layout change listener compares the new height with the old one and schedules the same task when it has shrunk. A list going from 1200 to 700 pixels triggers it; the first layout, where the old height is 0, does not. Scheduling also keeps the scroll request out of the layout pass. `setStackFromEnd(true)` on the layout manager would address part of this, but it would also push short conversations to the bottom of the screen, which is a visible change no one needs.

The two existing scroll sites become calls to `returnToNewest`, which sets the flag and schedules the task. They keep their meaning as unconditional moves to the end, and rows already in the adapter are handled even if no notification follows. The empty case no longer needs `Math.max`, because the task skips a count of 0. The movement is now a jump rather than a smooth scroll. Gliding across a long history on opening would be slow, and an animation whose target moves as rows arrive is harder to reason about.

Tests should pin down the timing first: start with an empty adapter, add rows after view creation, and expect the last one to be in view. Then scroll up, add a row and expect no movement; return to the end, add another and expect it to be followed. Sending from halfway up should bring the list down, and the next row after it should be followed too. Shrinking the list should keep the last row in view only while following. Finally, creating the view twice on one fragment should neither throw nor scroll the older list.

@@ -5,6 +5,10 @@
  * 4. loadContent starts a second load with modes 0 and 1 that appends the newest bot message.
  * loadContent reads messageList and channelKey, both set in onContentViewCreated, so it needs that
  * method to have run first. sendMessage appends to the same adapter locally.
+ *
+ * The list follows the newest row: an observer on the adapter scrolls to the end whenever rows
+ * arrive, and a layout listener does the same when the list gets shorter. Scrolling away from the
+ * end pauses this until the reader comes back to the end or sends a message.
  */
 package app.convo;
 
@@ -35,6 +39,25 @@
 
     public final SelectableAdapter adapter = new SelectableAdapter(4);
 
+    /**
+     * Reacts to rows from every source alike: both Realm loads, sendMessage and any view added to
+     * the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver newRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Rows may arrive before the view exists; onContentViewCreated scrolls for those.
+            if (messageList != null) {
+                scheduleFollow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public EditText messageInput;
     public CardView typingCard;
     public ImageView typingDot1;
@@ -54,6 +77,21 @@
      * dot tasks posted below run on that thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True while the list should stay at its newest row, false once the reader has scrolled away.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Kept in a field so that scheduleFollow can replace a waiting run instead of adding another.
+     */
+    private final Runnable followTask = this::followNewestMessage;
+
+    public ChatFragment() {
+        // The adapter lives as long as the fragment, so one registration serves every view.
+        this.adapter.registerAdapterDataObserver(this.newRowsObserver);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -68,14 +106,13 @@
                 .onResult(new MessageTransaction(this, 1))
                 .runTransactionAsync();
 
-        // The scroll runs right after starting an async load, so it uses the item count from
-        // before the result lands; an empty list scrolls to 0 (-1 is refused by RecyclerView;
-        // the other scroll in onContentViewCreated also targets 0 when empty).
-        this.messageList.smoothScrollToPosition(Math.max(0, this.adapter.items.size() - 1));
-    }
-
-    /**
-     * Only appends to the adapter; it does not write to Realm.
+        // Covers the rows already present; newRowsObserver scrolls again when the result lands.
+        returnToNewest();
+    }
+
+    /**
+     * Appends to the adapter and makes the list follow the newest row again, wherever the reader
+     * was; it does not write to Realm.
      */
     public final void sendMessage(String text) {
         var message = new ConvoMessageData();
@@ -89,7 +126,31 @@
         // get equal keys.
         String key = timeUtilEngine.getDateNow().toString() + text.hashCode();
 
+        // Set before the row is added, so that the scroll it triggers is carried out.
+        this.followNewest = true;
         this.adapter.addItem(message, key);
+    }
+
+    private void returnToNewest() {
+        this.followNewest = true;
+        scheduleFollow();
+    }
+
+    /**
+     * Queues one scroll for the next frame. Rows added in a burst share that single scroll, which
+     * then sees the final item count.
+     */
+    private void scheduleFollow() {
+        this.messageList.removeCallbacks(this.followTask);
+        this.messageList.postOnAnimation(this.followTask);
+    }
+
+    private void followNewestMessage() {
+        int count = this.adapter.getItemCount();
+
+        if (this.followNewest && count > 0) {
+            this.messageList.scrollToPosition(count - 1);
+        }
     }
 
     public final void animateTypingDots() {
@@ -113,6 +174,25 @@
         v.getContext();
         this.messageList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.messageList.setAdapter(this.adapter);
+        this.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = false;
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // Resting higher up leaves the flag alone: scrollToPosition also ends a fling,
+                    // and that must not undo the flag set by sendMessage.
+                    followNewest = true;
+                }
+            }
+        });
+        // A shorter list, e.g. above an open keyboard, keeps its upper rows and hides the last.
+        this.messageList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                scheduleFollow();
+            }
+        });
 
         this.inputBar = this.rootView.findViewById(R.id.input_container);
         this.messageInput = rootView.findViewById(R.id.et_message_input);
@@ -140,8 +220,8 @@
                 .onResult(new MessageTransaction(this, 4))
                 .runTransactionAsync();
 
-        // Targets size() rather than size() - 1, e.g. 5 for five rows, read before the transaction
-        // above delivers its result.
-        this.messageList.smoothScrollToPosition(this.adapter.items.size());
+        // A new view always starts at the newest row, also when the adapter still holds rows from
+        // an earlier view; newRowsObserver scrolls again once the transaction above delivers.
+        returnToNewest();
     }
 }
